When a player is flagged, or when staff wonder why someone is not being flagged, there is no way to see the check state behind it. Nothing reports which exemption deadlines are still running or for how much longer. The movement counters can only be read field by field. The alert history silently throws away its oldest lines once it is full, so a log that looks short may be missing earlier entries. Staff need a readable summary of the active exemptions, a readable summary of the movement counters, and a running count of history lines lost to the cap.

The per-player state holds four millisecond deadlines: exemptUntil, velocityUntil, bounceUntil and iceUntil. Checks compare these against the current time to decide whether a player may be flagged. Next to them sit the per-airtime counters: airStartY, scanY, hoverScans, speedBuffer, noFall, jesus, rising, noSlow, noWeb and wasAir. These are what the movement checks build up before they flag. None of this state can be rendered today. The admin command prints ping and CPS from the click analyzer and copies the history deque. When a player seems to be getting away with something, though, the real question is usually "is an exemption still running?" or "how far has the hover or speed buffer climbed?", and answering it means reading raw fields.

I want two summaries. The first covers exemptions, relative to a given now. It prints only the deadlines still ahead, with how many milliseconds remain, and prints "none" when all have passed. Printing raw epoch millis would be useless to a human. Printing every deadline, including long-expired zeros, would bury the one that matters. So a deadline counts as active only when until is greater than now, and the remaining value is until minus now. A small static helper appends each active entry with a ", " separator. That keeps the four deadlines on four identical lines.

The second summary covers the movement counters as a single space-separated key=value line. scanY uses NaN to mean that no scan height has been recorded yet. Printing "NaN" there reads like a bug, so the summary shows "-" instead. The doubles are concatenated directly rather than passed through String.format. The file imports no Locale, and the default-locale formatting could put commas into the numbers on some servers. Plain concatenation gives the stable Double.toString form.

The third piece covers history truncation. addHistory keeps the 60 most recent lines and polls the oldest from the front with no trace. I want a historyDropped counter that goes up once for each line actually removed. It goes inside the existing while loop body, so it counts exactly what pollFirst drops. onJoin deliberately keeps history across a rejoin, so the counter is not reset there either. The two stay consistent: the counter describes the deque as it stands. A long is used so it cannot wrap on a long-lived entry.

I considered writing a history line from onJoin or grace to record resets and exemption extensions. I rejected it. History holds flag lines, and there is a test asserting an exact history size, so adding non-flag lines would change what callers count and display. A getter-style summary changes nothing that callers already see. The existing fields, addVl, getVl, the history cap of 60 and the 3000 ms join grace all behave exactly as before.

Here is an example. With now at 10000, exemptUntil at 11200, velocityUntil at 10350, bounceUntil at 0 and iceUntil at 9000, the exemption summary reads "exempt 1200ms, velocity 350ms". Today there is no way to produce it. Once now reaches 11200, exemptUntil equals now, which does not count as active, so only anything still later remains. When all four have passed, the summary is "none". After resetAir(64.0) with wasAir false, the movement summary reads "airStartY=64.0 scanY=- hover=0 speed=0.0 noFall=0 jesus=0 rising=0 noSlow=0 noWeb=0 air=false".

For history, adding the 61st line leaves size at 60 and historyDropped at 1. Adding 100 lines in total leaves size at 60 and historyDropped at 40. Before this change, both cases leave size at 60 with no record of the loss. The comment on addHistory needs to mention the counter, and the new field gets its own comment.

Tests should pin down several things. Lines 1 through 60 leave historyDropped at 0, and line 61 moves it to 1. describeExemptions returns "none" for fresh data once now is at or past creation plus 3000. It lists only the deadlines ahead, in the fixed order exempt, velocity, bounce, ice. describeMovement shows "-" for a NaN scanY and the numeric value after a scan height has been set. Probably the admin command should later append these summaries to its player info output, but that belongs to the command class.

@@ -78,6 +78,10 @@
      * addHistory caps this at the 60 most recent lines.
      */
     final Deque<String> history = new ArrayDeque<>();
+    /**
+     * Lines dropped from history by the 60-line cap; kept across a rejoin like history itself.
+     */
+    long historyDropped;
     long lastSeen;
 
     /**
@@ -120,6 +124,25 @@
     }
 
     /**
+     * Describes the exemption deadlines still ahead of now with their remaining milliseconds,
+     * for example "exempt 1200ms, velocity 350ms", or "none" when every deadline has passed.
+     */
+    String describeExemptions(long now) {
+        StringBuilder sb = new StringBuilder();
+        appendRemaining(sb, "exempt", exemptUntil, now);
+        appendRemaining(sb, "velocity", velocityUntil, now);
+        appendRemaining(sb, "bounce", bounceUntil, now);
+        appendRemaining(sb, "ice", iceUntil, now);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendRemaining(StringBuilder sb, String label, long until, long now) {
+        if (until <= now) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append(' ').append(until - now).append("ms");
+    }
+
+    /**
      * Starts a new airtime at groundY and clears every per-airtime counter. wasAir and lastGround
      * are not touched.
      */
@@ -136,6 +159,22 @@
     }
 
     /**
+     * Describes the movement counters on one line; an unset scanY is shown as "-".
+     */
+    String describeMovement() {
+        return "airStartY=" + airStartY
+                + " scanY=" + (Double.isNaN(scanY) ? "-" : String.valueOf(scanY))
+                + " hover=" + hoverScans
+                + " speed=" + speedBuffer
+                + " noFall=" + noFall
+                + " jesus=" + jesus
+                + " rising=" + rising
+                + " noSlow=" + noSlow
+                + " noWeb=" + noWeb
+                + " air=" + wasAir;
+    }
+
+    /**
      * Returns the new total. For example, 2.0 plus an amount of 1.5 returns 3.5 and stores it.
      */
     double addVl(String check, double amount) {
@@ -149,10 +188,13 @@
     }
 
     /**
-     * Once a 61st line is added, the oldest line is dropped.
+     * Once a 61st line is added, the oldest line is dropped and counted in historyDropped.
      */
     void addHistory(String line) {
         history.addLast(line);
-        while (history.size() > 60) history.pollFirst();
+        while (history.size() > 60) {
+            history.pollFirst();
+            historyDropped++;
+        }
     }
 }
